The player tests only cover first-time actions. One programme is started on a fresh player, one audio track is picked, and subtitles are picked once and then turned off. Viewers do more than that: they move on to another programme, change their mind about a track, and turn subtitles back on. A leftover stream or track override from the earlier choice would go unnoticed today. Please cover these follow-up actions, including that a subtitle change leaves the chosen audio track alone. Every check that exists now should stay as it is.

The present tests exercise ExoManager only from a clean state. The playback test starts one programme and looks at the player, and the track test picks one audio track, then one subtitle track, and ends by turning subtitles off. Each of these is the first action of its kind on a new manager. Apart from turning off a chosen subtitle track, nothing checks what the manager does when an earlier choice is already in place.

That matters because this class keeps state between calls. A stream stays loaded, an audio override stays in the track selector, and the text track type stays disabled once subtitles are off. A setter that adds a new choice to the old one instead of replacing it passes every current assertion, because no second choice is ever made for it to trip over.

The obstacle for the playback side is the shape of the existing test. Login, the settings copy, the construction of PlaybackRepository, the pairing of the programme with channel 101 and the Loader.Archive call all sit in one test body, with the bounds now - 600 and now + 600 written straight into the Epg. To play a second programme I would have to repeat the whole Loader block, so I split that body first.

The split gives two private helpers. signIn prepares Config and returns the PlaybackRepository. playProgramme takes that repository and the two programme bounds, runs the loader, waits for the listener and returns the stream URI with the preroll flag. I let signIn return only the repository because the rest of the test needs nothing else from the network stack.

For the result of playProgramme I use a Pair and destructure it into uri and hasPreroll, the names that the old locals had. The assertions that follow can then stay as they are. A small result class would also work, but two values that are unpacked immediately do not justify one. The parameters are called startsAt and endsAt because I expect the loader callbacks inside to use shorter names for the same bounds, and I do not want shadowing.

Signing in once and playing twice is deliberate. If login were part of playProgramme, the second programme would also go through a Config reset and a new login, which is not what happens when a viewer moves on. With the repository passed in, the only things that change between the two calls are the programme bounds.

The new playback test uses channel 101 again, with different bounds, instead of a second channel. Channel 101 is the one that the present test already resolves, and I have no ground for assuming that the server knows another. Both programmes contain the current time, so both count as airing now. With now = 1000 the first one runs from 400 to 1600 and the second from 700 to 1900.

For those values, the present test only ever sees a URI that begins with stream/101/400/1600.m3u8 after the base URL. The new test first confirms that the player holds that URI, then plays the second programme and expects a URI beginning with stream/101/700/1900.m3u8. The player must then hold exactly one media item, and that item must carry the second URI. A manager that queued the new stream behind the old one would still show the first URI as current and would report two items.

I also wait for the player to be buffering or ready after the second call, and I check that playWhenReady is still false, since the dummy delegate does not allow playing. I do not repeat the isLoading and isReallyPlaying comparisons there. They belong to the state reporting that the first test covers, and the new test is about which stream is loaded.

On the track side, the fixtures are locals of the one track test. Several tests need the same groups now, so format, audio and text become private members with the same contents. JUnit creates a new instance of the test class for each test method, so sharing them this way does not carry anything from one test to the next. The lookup of the audio override becomes audioOverride(), because it is needed in three tests and the full selector expression is long.

The replacement test picks audio group 1 and then audio group 0, both at track 0. The present test stops after the first call and sees SelectionOverride(1, 0). The new one requires SelectionOverride(0, 0) after the second call. For subtitles it picks group 1, track 1 and then group 0, track 0. The override map is keyed by TrackGroup, so a leftover entry for text[1] would be a second key. Comparing the whole map catches that, where a lookup of text[0] alone would not.

Turning subtitles back on needs its own case. The present test ends with the text type in disabledTrackTypes and with an empty override map. A setter that wrote the new override but forgot to enable the type again would leave the viewer without subtitles, although the override looks correct. So the new test turns subtitles off, confirms that the type is disabled, selects group 0, track 0, and then checks both that the type is enabled and that the override is there.

The last case covers interference between the two setters. Audio goes through a per-renderer override on DefaultTrackSelector, while subtitles go through the player's trackSelectionParameters. In ExoPlayer both end up in the parameters of the same selector. If the subtitle setter built its parameters from scratch instead of from the current ones, the audio choice would be lost. The present test reads the audio override before any subtitle call, so it cannot notice this. The new test reads it after a subtitle selection and again after subtitles are turned off, and expects SelectionOverride(1, 0) both times.

I expect ExoManager to satisfy all of these cases, but that still has to be confirmed by running them. If one fails, it probably points to a real fault in the manager, and the expectation should not be weakened to fit it. The existing assertions keep their expected values. The header comment counts a first and a second test, which is no longer accurate, so it has to describe the helpers and the two groups of tests instead.

@@ -1,12 +1,12 @@
 /*
  * Drives ExoManager on Robolectric's main looper. setUp runs the startup provider, builds a
  * resumed Activity, starts the server and attaches a CustomPlayerView with an ExoDummyDelegate,
- * and tearDown releases the manager before stopping the server. The first test follows the player
- * screen's path: a network stack assembled as in NetworkTest, login, settings copied into Config,
- * and then Loader.Archive with PlaybackRepository, which resolves the stream of the on-air
- * programme and hands it to manager.play from its listener. waitFor pumps the main looper until
- * the asynchronous results arrive. The second test checks how the audio and subtitle setters write
- * their track overrides.
+ * and tearDown releases the manager before stopping the server. The playback tests follow the
+ * player screen's path: signIn assembles a network stack as in NetworkTest, logs in and copies the
+ * settings into Config, and playProgramme runs Loader.Archive with PlaybackRepository, which
+ * resolves the stream of an on-air programme and hands it to manager.play from its listener.
+ * waitFor pumps the main looper until the asynchronous results arrive. The track tests check how
+ * the audio and subtitle setters write, replace and remove their track overrides.
  */
 package tv.melnolia.common.player
 
@@ -86,9 +86,11 @@
         throw AssertionError("timed out")
     }
 
-    /** The session of the programme airing now, loaded through Loader.Archive and PlaybackRepository as the player screen does. */
-    @Test
-    fun playsTheStreamOfALiveSessionAndReportsItsState() {
+    /**
+     * Logs in to the server and fills Config from its settings. The returned repository can load
+     * any number of programmes within one test.
+     */
+    private fun signIn(): PlaybackRepository {
         val context = RuntimeEnvironment.getApplication()
         Kotpref.init(context)
         // Clearing Config gives defaults before mainApiUrl and the token are set below.
@@ -106,11 +108,17 @@
             Config.supervisorUrlSuffix = content_source_supervisor_generate_url_sufix
             Config.advertdUrl = advertisement_middleware_component_api_url!!
         }
-        val playback = PlaybackRepository(Config, api)
-        val now = System.currentTimeMillis() / 1000
-        // Channel 101 gets a programme from 10 minutes ago to 10 minutes ahead, paired as its
-        // current broadcast. Those two bounds reappear in the expected stream path.
-        val channel = Channel(id = 101).also { Epg(timestamp_start = now - 600, timestamp_end = now + 600).pairWithChannel(it) }
+        return PlaybackRepository(Config, api)
+    }
+
+    /**
+     * Loads a programme through Loader.Archive, hands its stream to the manager and waits until
+     * that has happened. The bounds are in epoch seconds. Returns the stream URI and whether the
+     * listener was told of a preroll.
+     */
+    private fun playProgramme(playback: PlaybackRepository, startsAt: Long, endsAt: Long): Pair<String, Boolean> {
+        // Channel 101 gets the programme paired as its current broadcast.
+        val channel = Channel(id = 101).also { Epg(timestamp_start = startsAt, timestamp_end = endsAt).pairWithChannel(it) }
 
         // Written from the stream listener and read only after waitFor has seen it change.
         var uri = ""
@@ -129,6 +137,16 @@
             }
         }
         waitFor { uri.isNotEmpty() }
+        return uri to hasPreroll
+    }
+
+    /** The session of the programme airing now, loaded through Loader.Archive and PlaybackRepository as the player screen does. */
+    @Test
+    fun playsTheStreamOfALiveSessionAndReportsItsState() {
+        val now = System.currentTimeMillis() / 1000
+        // The programme runs from 10 minutes ago to 10 minutes ahead. Those two bounds reappear in
+        // the expected stream path.
+        val (uri, hasPreroll) = playProgramme(signIn(), now - 600, now + 600)
         // The path is built from the channel id and the programme's start and end seconds. For
         // example, now = 1000 gives stream/101/400/1600.m3u8. startsWith allows anything after
         // that path.
@@ -145,17 +163,42 @@
         assertFalse(manager.playWhenReady)
     }
 
+    /** Moving on to another programme replaces the stream that the player already holds. */
+    @Test
+    fun replacesTheStreamWhenAnotherProgrammeIsPlayed() {
+        val playback = signIn()
+        val now = System.currentTimeMillis() / 1000
+        val (first, _) = playProgramme(playback, now - 600, now + 600)
+        assertEquals(first, manager.currentPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        // Also airing now, but with other bounds and therefore another stream path.
+        val (second, _) = playProgramme(playback, now - 300, now + 900)
+        assertTrue(second.startsWith(server.baseUrl() + "stream/101/${now - 300}/${now + 900}.m3u8"))
+        val player = manager.currentPlayer as ExoPlayer
+        // The first stream must not stay behind as another item of the playlist.
+        assertEquals(1, player.mediaItemCount)
+        assertEquals(second, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        waitFor { player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY }
+        assertFalse(manager.playWhenReady)
+    }
+
+    // The tracks that the tests below choose from: two audio groups and two subtitle groups, the
+    // second of which holds two tracks.
+    private fun format(mime: String, language: String) = Format.Builder().setSampleMimeType(mime).setLanguage(language).build()
+    private val audio = TrackGroupArray(TrackGroup("a0", format(MimeTypes.AUDIO_AAC, "en")), TrackGroup("a1", format(MimeTypes.AUDIO_AAC, "cs")))
+    private val text = TrackGroupArray(TrackGroup("t0", format(MimeTypes.TEXT_VTT, "en")),
+        TrackGroup("t1", format(MimeTypes.TEXT_VTT, "cs"), format(MimeTypes.TEXT_VTT, "de")))
+
+    /** The override that the track selector holds for the audio groups on renderer 1. */
+    private fun audioOverride() = manager.plugin.trackSelector.parameters.getSelectionOverride(1, audio)
+
     @Test
     fun selectsAnAudioAndASubtitleTrack() {
-        fun format(mime: String, language: String) = Format.Builder().setSampleMimeType(mime).setLanguage(language).build()
-        val audio = TrackGroupArray(TrackGroup("a0", format(MimeTypes.AUDIO_AAC, "en")), TrackGroup("a1", format(MimeTypes.AUDIO_AAC, "cs")))
-        val text = TrackGroupArray(TrackGroup("t0", format(MimeTypes.TEXT_VTT, "en")),
-            TrackGroup("t1", format(MimeTypes.TEXT_VTT, "cs"), format(MimeTypes.TEXT_VTT, "de")))
 
         // Audio goes through the DefaultTrackSelector per-renderer override: renderer 1 gets group
         // 1 (the "cs" track) at track 0.
         manager.setAudioTrack(audio, 1, 1, 0)
-        assertEquals(DefaultTrackSelector.SelectionOverride(1, 0), manager.plugin.trackSelector.parameters.getSelectionOverride(1, audio))
+        assertEquals(DefaultTrackSelector.SelectionOverride(1, 0), audioOverride())
 
         // Subtitles go through the player's trackSelectionParameters instead. Group 1, track 1
         // (the "de" format) becomes the only override, and the text track type stays enabled.
@@ -170,4 +213,39 @@
         assertTrue(C.TRACK_TYPE_TEXT in parameters.disabledTrackTypes)
         assertTrue(parameters.overrides.isEmpty())
     }
+
+    /** A second choice takes the place of the first one, for audio and for subtitles. */
+    @Test
+    fun replacesAnEarlierTrackSelection() {
+        manager.setAudioTrack(audio, 1, 1, 0)
+        manager.setAudioTrack(audio, 1, 0, 0)
+        assertEquals(DefaultTrackSelector.SelectionOverride(0, 0), audioOverride())
+
+        // The overrides are keyed by group, so a leftover of group 1 would be a second entry.
+        manager.setSubtitleTrack(text, 2, 1, 1)
+        manager.setSubtitleTrack(text, 2, 0, 0)
+        val parameters = manager.currentPlayer!!.trackSelectionParameters
+        assertEquals(mapOf(text[0] to TrackSelectionOverride(text[0], 0)), parameters.overrides)
+    }
+
+    /** Choosing a subtitle track after turning subtitles off enables the text type again. */
+    @Test
+    fun turnsSubtitlesBackOn() {
+        manager.setSubtitleTrack(text, 2, -1, 0)
+        assertTrue(C.TRACK_TYPE_TEXT in manager.currentPlayer!!.trackSelectionParameters.disabledTrackTypes)
+        manager.setSubtitleTrack(text, 2, 0, 0)
+        val parameters = manager.currentPlayer!!.trackSelectionParameters
+        assertFalse(C.TRACK_TYPE_TEXT in parameters.disabledTrackTypes)
+        assertEquals(mapOf(text[0] to TrackSelectionOverride(text[0], 0)), parameters.overrides)
+    }
+
+    /** Neither selecting subtitles nor turning them off touches the chosen audio track. */
+    @Test
+    fun keepsTheAudioTrackWhenSubtitlesChange() {
+        manager.setAudioTrack(audio, 1, 1, 0)
+        manager.setSubtitleTrack(text, 2, 1, 1)
+        assertEquals(DefaultTrackSelector.SelectionOverride(1, 0), audioOverride())
+        manager.setSubtitleTrack(text, 2, -1, 0)
+        assertEquals(DefaultTrackSelector.SelectionOverride(1, 0), audioOverride())
+    }
 }
